Dictation shows no sign that the microphone is hearing anything. The recognizer reports the input level on every change, but the controller throws it away. Screens can only show a checked box and, later, a progress bar. Users cannot tell whether they are too quiet or whether recording has started at all.

Screens should be able to receive the live input level while dictation records, so they can draw a meter. The level should drop back to zero when recording ends, fails, is stopped or is torn down, so a meter never freezes on its last reading. Screens that do not ask for levels must behave exactly as they do today.

Today onVolumeChanged has an empty body. Every level the recognizer reports during a session is dropped. The controller forwards the other listener events to the MyRecCallback it holds: beginOfSpeech, endOfSpeech, event, success and fail. Volume is the one signal that goes nowhere. A screen that wants a level meter has no hook to get one.

The obvious place would be MyRecCallback itself, but that interface lives elsewhere and many activities probably implement it. Adding a method there would break those implementations or force them to change. I also cannot pass anything new through getInstance: the activities all call it with three arguments, and it ignores its arguments once an instance exists anyway. So I'm adding a small public interface nested in the controller, OnVolumeListener, with a single onVolumeChanged(int) method. I'm also adding an instance field for it and a public setter. Because the setter works on the existing instance, a screen can attach its meter after the controller was first built by some other screen. That is something the callback cannot do today. Passing null clears it.

The listener is an instance field, not static. That matches myCallback and context, which also belong to the object. destroy does not touch it, so the object a caller keeps after destroy still has its listener when startListening rebuilds the recognizer. destroy does null iatManager, though, so the next getInstance builds a fresh object with no listener. A screen that relies on the meter has to set it again after that. I'm stating this in the setter's comment rather than hiding it.

Delivery goes through one private helper, notifyVolume. It does nothing when no listener is set. Otherwise it calls the listener inside a try that logs through MyUtil.outLog and swallows the exception. That is the same way onResult, onError, onEndOfSpeech and onEvent already treat failures, so a broken meter cannot break dictation. onVolumeChanged becomes a single call to this helper with the reported value.

The second half of the feature is the reset to zero. Without it, the last level would stay on screen after the user stops talking. I'm calling notifyVolume(0) in four places. In onEndOfSpeech it comes first inside the try, before wake-up restarts and the progress bar appears. In onError it comes right after strRes is cleared. In stop it comes just before mIat.cancel(). In destroy it comes just before mIat.destroy(). stop and destroy both sit inside the existing mIat != null checks, so after destroy a later stop still does nothing, exactly as now. I'm not resetting in onResult: onEndOfSpeech has probably already fired by the time the last result arrives, so it is covered there.

An example. During a session the recognizer reports a level of 12. Today nothing happens. With the change, a registered listener receives 12, and an unregistered controller still does nothing. When the user stops talking and onEndOfSpeech fires, the listener receives 0 before the progress bar turns visible. Today that same event only restarts wake-up, updates the checkbox and progress bar and notifies the callback. If the recognizer reports an error, the listener receives 0 and the existing toast, speech and fail callback follow unchanged.

Every line callers use today keeps its meaning. getInstance, stop, destroy and isListening keep their signatures and behaviour. The only addition to stop and destroy is a notification to a listener that is null unless someone set it. The checkbox handling, the order of wake-up restarts and the callback calls stay where they are. The recognizer parameters and stored preferences are untouched, so nothing saved or sent to the service changes.

One detail is the order inside onError. The reset comes before the substring call that throws when the description has no "(". So even in that case the meter drops to zero before the catch skips the rest. I'm not changing that substring behaviour here, because it is a separate matter from this feature.

A test should attach a listener that records every value it gets, then drive the listener methods directly. onVolumeChanged(12) should record 12. onEndOfSpeech and a simulated onError should each record 0. stop on a live recognizer should record 0. After destroy, a stop should record nothing more, because mIat is null. A listener that throws should not stop onEndOfSpeech from disabling the checkbox. Without a listener, all of these paths should behave as before.

The test for the wake-up controller keeps a controller across destroy and then calls startListening on it. With the listener stored on the instance, a listener set on that kept object still receives levels from the rebuilt recognizer, because startListening passes this to mIat.startListening. That is probably the behaviour a screen holding its own reference expects.

@@ -55,6 +55,17 @@
 	private static Context mContext;
 	// 回调
 	private MyRecCallback myCallback;
+
+	/**
+	 * Receives the microphone level while dictation records, and 0 when recording ends, fails,
+	 * is stopped or destroyed, so a level meter never stays at its last reading.
+	 */
+	public interface OnVolumeListener {
+		void onVolumeChanged(int volume);
+	}
+
+	// 音量监听，可为空
+	private OnVolumeListener volumeListener;
 	// This controller's own context, put back when destroy has cleared the shared one.
 	private Context context;
 
@@ -146,6 +157,29 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the volume listener. Unlike the callback, it can be replaced on
+	 * the existing instance. It belongs to this object and is kept across destroy, but a new
+	 * instance built by getInstance after destroy starts without one.
+	 */
+	public void setOnVolumeListener(OnVolumeListener listener) {
+		this.volumeListener = listener;
+	}
+
+	/**
+	 * Passes a level to the volume listener, if any. A listener failure is logged and swallowed,
+	 * like the other listener paths, so a broken meter cannot stop dictation.
+	 */
+	private void notifyVolume(int volume) {
+		if (volumeListener != null) {
+			try {
+				volumeListener.onVolumeChanged(volume);
+			} catch (Exception e) {
+				MyUtil.outLog(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * 取消听写
 	 */
 	public void stop(int cbSpeechId) {
@@ -156,6 +190,7 @@
 				((CheckBox) ((Activity) mContext).findViewById(cbSpeechId))
 						.setChecked(false);
 			}
+			notifyVolume(0);
 			mIat.cancel();
 		}
 	}
@@ -179,6 +214,7 @@
 			// mContext from the instance's own context field.
 			iatManager = null;
 			mContext = null;
+			notifyVolume(0);
 			mIat.destroy();
 			mIat = null;
 		}
@@ -270,6 +306,8 @@
 	public void onError(SpeechError error) {
 		// The failed session's partial text is dropped so the next result starts empty.
 		strRes = "";
+		// The meter drops to zero before anything below can throw.
+		notifyVolume(0);
 		try {
 			((Activity) mContext)
 					.findViewById(R.id.loading_process_dialog_progressBar_foot)
@@ -312,18 +350,22 @@
 		}
 	}
 
+	/**
+	 * Forwards every reported level to the volume listener; does nothing when none is set.
+	 */
 	@Override
 	public void onVolumeChanged(int volume) {
-
+		notifyVolume(volume);
 	}
 
 	/**
 	 * The checkbox stays disabled and the progress bar visible until onResult or onError reverses
-	 * both.
+	 * both. The volume listener gets 0 first, since recording has stopped.
 	 */
 	@Override
 	public void onEndOfSpeech() {
 		try {
+			notifyVolume(0);
 			IVWController.getInstance(mContext, null).startIvw();
 			((Activity) mContext)
 					.findViewById(R.id.loading_process_dialog_progressBar_foot)
